If the calling thread is interrupted while stop() waits for the codec to shut down, stop() still returns true as if the release finished. It also swallows the interrupt and only prints a stack trace. Callers should get an honest result, keep the interrupt, and see a proper log entry.

stop() gives the lock object to the handler, calls stopAll while holding that lock, and then waits on it when stopAll reports success. The InterruptedException catch only calls printStackTrace. By that point released is already true, because it was set by stopAll before the wait. So an interrupt during the wait gives true back to the caller even though the handler thread has not yet confirmed that the codec stopped. The catch also leaves the thread's interrupt status cleared, and the only trace is on stderr instead of the platform log the rest of the class uses. The decoder stores the result of stop() as its closed status, so a wrong true there is misleading. Example: an interrupted caller today gets true, a cleared interrupt flag and a stack trace on stderr. After the fix it gets false, the flag is set again, and there is an error entry under TAG.

I want to keep the existing flow and fix only the catch. Looping on wait until some "stopped" flag is set would also cover spurious wakeups. But that flag would have to be set by the handler thread in another class, which goes beyond this task. Rethrowing the exception would change the signature that callers compile against. Returning false fits the existing meaning, which is that false already stands for "no confirmed release". Restoring the interrupt lets the caller's own thread logic see it.

When stopAll returns false, the method returns false without any sign of why. I add a warning there too, so both "nothing confirmed" outcomes show up in the log. The cleanup after the synchronized block stays as it is: mCineHandler, mReleaseSyncLock and mConfigured are still cleared, so configure can run again. A late notify from the handler thread on a lock that nobody waits on is harmless.

The stop() comment needs a sentence about the interrupted case. A test should interrupt the calling thread before stop() and check that it returns false and that Thread.interrupted() is true afterwards. The normal path should still return true.

@@ -123,7 +123,10 @@
     /**
      * The lock is handed over before stopAll and held while it runs, so the handler thread cannot
      * take it to notify until wait here has released it. When stopAll returns false because the
-     * thread is not alive, no wait happens and false is returned.
+     * thread is not alive, no wait happens and false is returned. If the calling thread is
+     * interrupted while waiting, the wait is abandoned, the interrupt status is restored and false
+     * is returned, since the codec is not known to be stopped; the configured state is still
+     * cleared so configure can run again.
      */
     public boolean stop() {
         boolean released = false;
@@ -136,9 +139,15 @@
                     mCineHandler = null;
                     if (released) {
                         mReleaseSyncLock.wait();
+                    } else {
+                        Log.w(TAG, "Handler thread not alive, codec release not confirmed");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The handler thread may still be stopping the codec; do not report it as
+                    // released, and keep the interrupt visible to the caller.
+                    Log.e(TAG, "Interrupted while waiting for the codec to stop", e);
+                    released = false;
+                    Thread.currentThread().interrupt();
                 }
             }
             mReleaseSyncLock = null;
